Asking for an update download always fetches the whole file again, even when a copy that already matches the expected SHA-256 hash and passes validation sits in the cache. This happens for both the "download" and the "legacy" actions. It wastes data and time. Worse, if the repeat download fails, the good copy is deleted, so a network hiccup can undo a finished download. When a verified copy is already there, these actions should reuse it. They should report it as fully downloaded and ready, or install it, without touching the network.

Today `run` sends "check" and "install" through `isVerified`. Everything else, meaning "download" and "legacy", goes into the else branch, and that branch calls `download(file)` without condition. `download` opens a fresh connection and writes through a `FileOutputStream` on the same cache file, so any copy already there is truncated at once. If the connection then fails, or the hash or `validateUpdateApk` check fails, the catch blocks call `file.delete()`. A copy that "check" had just reported as ready is gone at that point. The task already has a full notion of a good copy, `isVerified`, but only "check" and "install" use it.

The fix is to ask `isVerified(file)` before fetching. When it holds, the fetch and the two later checks are skipped, because `isVerified` already runs the same hash comparison and `validateUpdateApk`. When it does not hold, because the file is missing, truncated, left from another build with a different hash, or fails validation, the existing path runs unchanged, with its deletes and error codes. The cleanest form is an `else if (isVerified(file))` branch placed before the plain else. The "download" answer then has to move out of the fetch branch so that both ways of getting a verified file reach it. After the if chain, "download" posts `ReadyStatusTask(result, true)` and returns. "legacy" falls through to the installer intent. "install" never reaches that check with the value "download", so its behaviour stays the same.

I also considered the other fix the code suggests: fetch into a separate temporary file and rename it only after verification. That would protect an existing copy from a failed fetch, but it still downloads the whole file every time, and the missing reuse is the real gap here. The temporary-file approach would also add rename and cleanup cases to every failure path. Reusing through `isVerified` touches none of the failure handling.

There is one side effect to handle. During a real fetch, `download` posts `ProgressNotifier` events built from a `Ref.LongRef` and the content length. The screen that shows that progress probably expects to see it finish. A reused copy would otherwise answer "ready" with no progress event at all. So I add a small private helper that posts a single `ProgressNotifier` whose progress and total are both `file.length()`, with the same trailing `0` that `download` passes. To the listener this looks like the final event of a download that completed. I keep it private and give it a comment explaining why it exists.

Here are two examples. In the first, the cache holds a 5,000,000-byte file whose hash equals `sha256` and which validates, and the action is "download". Today the file is truncated and fetched again, up to 101 progress events go out (0 through 100 percent), and if the fetch succeeds the answer is ready true. If the fetch fails, the answer is "DOWNLOAD_FAILED" and the file is deleted. With the change, no connection is opened, one progress event with 5,000,000 of 5,000,000 goes out, and the answer is ready true. In the second, the cached file has a wrong hash. `isVerified` is false both before and after the change, so the normal fetch runs with exactly the present behaviour.

For "legacy" with a verified copy, the installer intent is now started straight away with `UpdateFileProvider.uriFor(file)`. That is what the same action gives today after a successful fetch, only without the fetch. Callers pass the same arguments as before and get the same kinds of answer, so the executor call site needs no change.

A few edge cases need care. The hash and validation run once on the reuse path instead of after a fetch, so the cost of reuse is one read of the file and far cheaper than a download. A file that exists but is a directory fails `file.isFile()` and takes the fetch path, as before. The class comment says "download" fetches the file, and that is no longer always true, so I amend it to say that a copy which already verifies is reused. I also give the new branch its own comment next to the existing one about failures deleting the file.

A test should cover four cases. A cached verified file with "download" must open no connection and must answer ready true with one full progress event. The same file with "legacy" must start the installer. A cached file with the wrong hash must still be downloaded again. A failed fetch over a file that did not verify must still delete it and answer "DOWNLOAD_FAILED".

@@ -22,7 +22,8 @@
 /**
  * Runs one update action on the background executor: "check" answers whether a verified copy is
  * downloaded, "download" fetches and verifies it, "install" hands a verified copy to the system
- * installer, "legacy" does both. Every answer is given on the main thread.
+ * installer, "legacy" does both. "download" and "legacy" reuse a copy that already verifies
+ * instead of fetching it again. Every answer is given on the main thread.
  */
 public final class UpdateInstallTask implements Runnable {
     public final MainActivity activity;
@@ -52,6 +53,10 @@
                 answerError("UPDATE_MISSING", "No verified copy of this update is downloaded.");
                 return;
             }
+        } else if (isVerified(file)) {
+            // download and legacy; a copy that already verifies is reused instead of fetched again,
+            // so a failed repeat download can no longer delete it.
+            reportComplete(file);
         } else {
             // download and legacy; any failure removes the file, so check never calls it ready.
             try {
@@ -73,10 +78,10 @@
                 answerError("INVALID_UPDATE", e.getMessage());
                 return;
             }
-            if (action.equals("download")) {
-                activity.handler.post(new ReadyStatusTask(result, true));
-                return;
-            }
+        }
+        if (action.equals("download")) {
+            activity.handler.post(new ReadyStatusTask(result, true));
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(UpdateFileProvider.uriFor(file), "application/vnd.android.package-archive")
@@ -111,6 +116,13 @@
         }
     }
 
+    /** Reports a reused copy as fully downloaded, like the last event of a finished download. */
+    private void reportComplete(File file) {
+        Ref.LongRef progress = new Ref.LongRef();
+        progress.element = file.length();
+        activity.handler.post(new ProgressNotifier(activity, progress, progress.element, 0));
+    }
+
     private boolean hashMatches(File file) {
         try {
             return MainActivity.hashFile(file).equals(sha256);
